Cancellation exceptions of type e53 never carry a stack trace: getStackTrace always returns an empty array. That keeps cancellation cheap, but when a job is cancelled unexpectedly nothing in the exception says which code created it, and there is no way to ask for that. Let whoever runs the program opt in at startup through the system property unnamed.cancellation.stackFrames, whose value is the greatest number of frames to keep, nearest first. When the property is missing, malformed, unreadable, zero or negative, the trace stays empty as today. Equality must not depend on the trace.

The override of fillInStackTrace in e53 does one thing: it sets an empty StackTraceElement array and returns this. Nothing is consulted on the way, so every instance has a trace of length zero, whoever creates it and for whatever reason. As a default that makes sense, since cancellation is ordinary control flow and walking the stack each time is wasted work.

The cost shows up during diagnosis. If a job is cancelled when it should not be, the exception offers its message, its job and perhaps a cause. When there is no cause and the message is generic, nothing points to the code that created it. The only way to find out is to change this class or attach a debugger, and neither suits a running system that misbehaves now and then.

So I want an opt-in, and I want it to be a number of frames rather than a plain on or off switch. The interesting part of a cancellation trace is nearly always its top, near the code that built the exception. Deep stacks from dispatchers and event loops add many lines to the output for little gain. Someone who does want everything can simply give a very large number.

A system property fits better than an extra constructor argument. A constructor argument would require each place that cancels to decide, which is exactly the knowledge missing when the culprit is unknown. It also runs into construction order: Throwable's constructor calls fillInStackTrace, and super(message) runs before this.job is assigned. Any instance field that held the choice would still have its default value at that moment. The setting therefore has to be static, and I note the ordering next to the super call so that nobody later tries to read job from inside the override.

Where the static value lives needs some care. The exception is serializable through Throwable, and as far as I know e53 declares no explicit serialVersionUID, which is worth confirming. If so, the default identifier is computed from the shape of the class, and a static initializer in e53 itself would alter it and make previously serialized instances unreadable. A private nested class, StackCapture, holds the value instead, so e53 gains no static initializer, no field and no new method. The nested class is initialized on first use, meaning the property is read once, when the first instance is created, and later changes to it have no effect. I say so in the class Javadoc.

Reading the property must not be able to break cancellation. Integer.getInteger with a default of 0 already returns 0 for a missing or unparseable value, and Math.max turns a negative number into 0. A security manager may refuse the read with a SecurityException; left alone, that would surface as an initialization error out of the constructor of a cancellation exception, a dreadful place for a diagnostic option to fail. I catch it and fall back to 0.

With a limit of 0 the override takes the same path as now: it sets an empty array and returns. With a positive limit it calls super.fillInStackTrace, asks for the frames with getStackTrace, and stores a shortened copy only when there are more of them than the limit. Arrays.copyOf keeps the start of the array, which is the nearest frames. Resolving the frames straight away costs more than Throwable's usual lazy approach, but the length has to be known before it can be cut, and only someone who asked for traces pays for it.

Take an exception built twelve frames deep. Under the present lines getStackTrace has length 0 whatever the property says. Under the new ones, a value of 3 gives the three nearest frames, 200 gives all twelve because there is nothing to cut, and -5 or abc gives length 0. With no property set the result is 0 before and after, so a program that does not opt in gets the same trace as today.

Equality deserves a thought, because until now two instances could not differ in their traces unless someone called setStackTrace. Once capture is on, two exceptions with the same message, job and cause that are built in different methods have different traces. They should still be equal, otherwise turning on a diagnostic option would change how the program behaves. The Javadoc already says that equality compares the message, the job and the cause, so no logic changes there; I only leave a comment in equals saying that the omission is deliberate.

One limit of the feature belongs in the documentation too. The trace describes where the exception is created, not where it is thrown or caught. If one instance is kept and rethrown later, probably a common pattern for cancelled jobs, the frames still point at the creation site. For finding out who cancelled something that is the more useful answer, but a reader who expects the throw site would be misled without a word about it.

Tests should pin the default first: with no property, a new instance has an empty trace. Since the value is read once per class load, each other setting needs its own process or a fresh class loader. Those cases should check that a small limit gives exactly that many frames from a deeper call, with the calling test method among them, that a huge limit cuts nothing, and that zero, negative and malformed values leave the trace empty. A last case should build two instances in different methods with capture on and assert that they are equal and have equal hash codes.

@@ -1,14 +1,23 @@
 /*
- * Cancellation exception that keeps a job reference and skips stack capture. equals and hashCode
+ * Cancellation exception that keeps a job reference and skips stack capture unless the system
+ * property unnamed.cancellation.stackFrames asks for a number of frames. equals and hashCode
  * both use message, job and cause, and both read a null job as NoJobMarker.NONE, so equal
  * instances hash equally. toString adds "; job=" and the job or the marker.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 /**
- * Cancellation exception that refers to the cancelled job and records no stack trace.
+ * Cancellation exception that refers to the cancelled job and by default records no stack trace.
+ *
+ * <p>To find out where cancellations come from, start the program with the system property
+ * {@code unnamed.cancellation.stackFrames} set to the greatest number of frames to keep. The
+ * frames nearest to the creation of the exception are kept. They show where the instance was
+ * created, not where it was thrown. The property is read once, when the first instance is
+ * created; a missing, malformed, zero or negative value leaves every trace empty.
+ *
  * Equality compares the message, the job and the cause.
  */
 public final class e53 extends CancellationException {
@@ -19,6 +28,8 @@
     public final transient CancellableJob job;
 
     public e53(String message, Throwable cause, CancellableJob job) {
+        // This call reaches fillInStackTrace before job is assigned, so that method must not
+        // read any instance field of this class.
         super(message);
         this.job = job;
         // initCause may be called at most once on a Throwable, so skipping it for null leaves the
@@ -33,6 +44,8 @@
         if (other == this) {
             return true;
         }
+        // Stack traces are left out on purpose: with capture turned on, instances created in
+        // different places still compare equal.
         if (other instanceof e53) {
             e53 other2 = (e53) other;
             if (MediaDetailsKt.nullSafeEquals(other2.getMessage(), getMessage())) {
@@ -59,9 +72,20 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Setting an empty trace and returning without capturing the stack avoids that cost;
-        // getStackTrace then returns an empty array.
-        setStackTrace(new StackTraceElement[0]);
+        int limit = StackCapture.FRAME_LIMIT;
+        if (limit == 0) {
+            // Setting an empty trace and returning without capturing the stack avoids that cost;
+            // getStackTrace then returns an empty array.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        // The frames are resolved here because their number must be known before cutting. The
+        // nearest frame comes first, so copying the start of the array keeps the useful part.
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > limit) {
+            setStackTrace(Arrays.copyOf(frames, limit));
+        }
         return this;
     }
 
@@ -98,4 +122,26 @@
         sb.append(obj);
         return sb.toString();
     }
+
+    /**
+     * Holds the frame limit. It is kept out of e53 itself because a static initializer there
+     * would change the default serialVersionUID of the exception.
+     */
+    private static final class StackCapture {
+        static final String PROPERTY = "unnamed.cancellation.stackFrames";
+
+        /** Greatest number of frames to keep; 0 means that no stack is captured. */
+        static final int FRAME_LIMIT = readFrameLimit();
+
+        private static int readFrameLimit() {
+            try {
+                // getInteger gives 0 for a missing or malformed value, and max turns a negative
+                // value into 0.
+                return Math.max(0, Integer.getInteger(PROPERTY, 0));
+            } catch (SecurityException e) {
+                // A diagnostic setting must not keep a cancellation from being created.
+                return 0;
+            }
+        }
+    }
 }
